The enums for protection instance codes handle an unrecognised code quietly. The status and instance type lookups return null, the operation type check just answers false, and the replication mode and order execution enums cannot turn a code into a constant at all. Code that needs a valid value has no way to fail with a useful explanation, so a bad code surfaces later, far from its source. For all five enums, callers should be able to insist on a known code and get an error stating the rejected value and the accepted ones. Existing lookups must keep their results.

The weakness here is what happens when a string code matches nothing. The header comment says it plainly for two of the enums: the status and type lookups scan their constants and return null when there is no match. That is a usable answer for somebody who is asking a question, but a poor one for somebody who needs a constant in order to continue. The null carries neither the code that was refused nor the fact that anything was refused.

The effect is that the failure moves. A caller who takes the null and uses it as a constant probably gets a NullPointerException some distance away, and that exception says nothing about an instance type or a status. The translation to the UI identifier has the same character, since its comment says an unknown or null code passes through as null. By the time something breaks, the offending string is gone.

The other three enums are worse off in a different way. The replication mode field is documented as having no lookup from a code back to a constant, and the order execution enum says that callers compare against getValue. The operation type enum offers isCurrent, which only answers yes or no for one constant. Anyone holding a string there has to write a chain of comparisons, and an unknown code simply falls out of the end of it.

The obvious shortcut is to make the existing lookups throw. I rule that out because null is part of their contract and is relied on. The availability zone mapping and the volume type mapping both compare the result of getTypeFromValue with null to decide whether a type is valid, and others compare it directly with a constant. Throwing there would turn an ordinary validation answer into an exception, so those methods keep their bodies and their results.

What is missing is a second way to ask, for callers to whom an unknown code is an error. I give every enum a static requireType that takes the code and either returns the constant or throws. Using one name across all five matters more than a perfect name for each, because a reader who has learned it on the status enum can then use it on operation types without looking anything up.

The exception is IllegalArgumentException. The method receives a string argument and the string is not acceptable, which is exactly what that standard type says, and it is also what the built-in valueOf of an enum throws for a bad name. It is unchecked, so nobody has to declare it. A checked exception of our own would force handling on callers who mostly cannot recover from a bad code anyway.

The built-in valueOf is no substitute, though it comes for free. It matches constant names, while these methods take stored codes. For replication modes the codes are "synchronize" and "asynchronize", which differ at least in case from the constants, so valueOf would refuse perfectly good values. Its message would also not list what is acceptable, and that list is half of what makes an error useful to the person who has to correct the input.

The matching rule in each method has to be the one its enum already has. Status codes are compared with equals, so case matters. Instance types go through isCurrent, which means that both the internal code and the UI identifier are accepted: "hypermetro" and "csha" lead to the same constant. Operation types go through their own isCurrent and therefore ignore case. For the two enums that have no rule yet I choose exact comparison, in line with the status codes.

The message is built in one private helper on the enclosing class, so the five enums cannot drift apart in wording. Each passes a short label, the refused value and the codes it collected while scanning. The scan returns on the first match, so whenever the helper is reached every constant has been visited and the list is complete. Collecting during the loop costs a small set on successful calls too, which I accept for enums this small in exchange for a single loop.

I collect into a LinkedHashSet for two reasons. It keeps declaration order, so the text is stable from run to run and can be asserted in a test. It also drops repeats, which matters for instance types: both codes of every constant go in, and VHA uses one string for both, so a plain list would print it twice and look like a mistake.

Showing the refused value needs a little care. I put it in quotes, so that an empty string or a trailing space can be seen, and print a null without quotes, so that it cannot be confused with the four-letter text "null". A null argument needs no separate guard before the loop: it is passed to equals or equalsIgnoreCase as the argument, never used as the receiver, so it matches nothing and ends in the same exception as any other unknown code.

Take "async" as a replication mode. At present there is no method to give it to; a comparison with each getValue is false and the code goes on without a word. With requireType it ends in an IllegalArgumentException reading: Unknown replication mode code: "async", expected one of [synchronize, asynchronize]. For operation types, "ADD_INSTANCE" makes isCurrent true on that constant today, and requireType returns that same constant. A null there gives false from isCurrent, and from requireType a message that begins with: Unknown operation type code: null.

A few comments have to follow. The header should mention the strict lookup next to the null-returning ones, otherwise its description of a failed match is only half the story. The replication field comment claims there is no way back from code to constant, which stops being true, so that claim goes. The order execution comment says there is no reverse lookup and needs to say instead that there is no lookup returning null. The only new imports are Set and LinkedHashSet.

Tests should pin three things. Every constant of every enum comes back from requireType when given its own getValue, and for instance types also when given getFrontValue. An unknown code, an empty string and null each throw, with the refused value and the full list in the text, and the shared VHA code appears there only once. Finally, getType and getTypeFromValue still return null for those same inputs, because that is the promise existing callers depend on.

@@ -3,12 +3,15 @@
  * execution statuses and operation types to enum constants and back. Each enum stores its code in
  * a private field set by its constructor and returns it through getValue. The status and type
  * enums also scan values() to turn a code back into a constant, and return null when nothing
- * matches. The type enum carries a second code for the UI, and getFrontInstanceType shows the two
- * stacked-replication types under the plain replication label.
+ * matches. Every enum has requireType, which throws an IllegalArgumentException naming the
+ * rejected code and the accepted ones instead. The type enum carries a second code for the UI, and
+ * getFrontInstanceType shows the two stacked-replication types under the plain replication label.
  */
 package com.huawei.ism.drm.constant.coreenum;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 服务容灾实例枚举定义
@@ -155,6 +158,23 @@
             return enumType;
         }
         
+        /**
+         * Same match as getType, but an unknown or null code throws IllegalArgumentException.
+         */
+        public static SERVICEINSTANCE_STATUS_E requireType(String value)
+        {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (SERVICEINSTANCE_STATUS_E type : SERVICEINSTANCE_STATUS_E.values())
+            {
+                if (type.getValue().equals(value))
+                {
+                    return type;
+                }
+                codes.add(type.getValue());
+            }
+            throw unknownCode("instance status", value, codes);
+        }
+        
         public String getValue()
         {
             return value;
@@ -231,6 +251,26 @@
         }
         
         /**
+         * Same match as getTypeFromValue, but an unknown or null code throws
+         * IllegalArgumentException.
+         */
+        public static SERVICEINSTANCE_TYPE_E requireType(String value)
+        {
+            // A set, because VHA uses one string for both codes and should be listed once.
+            Set<String> codes = new LinkedHashSet<String>();
+            for (SERVICEINSTANCE_TYPE_E type : SERVICEINSTANCE_TYPE_E.values())
+            {
+                if (type.isCurrent(value))
+                {
+                    return type;
+                }
+                codes.add(type.getValue());
+                codes.add(type.getFrontValue());
+            }
+            throw unknownCode("instance type", value, codes);
+        }
+        
+        /**
          * Translates any accepted code to the UI identifier: "hypermetro" gives "csha" and "csha"
          * gives itself. An unknown or null code passes through as null.
          */
@@ -309,8 +349,7 @@
         ASYNCHRONIZE("asynchronize");
         
         /**
-         * Replication mode code, either "synchronize" or "asynchronize"; this enum has no lookup
-         * from a code back to a constant.
+         * Replication mode code, either "synchronize" or "asynchronize".
          */
         private String value;
         
@@ -322,12 +361,29 @@
         public String getValue()
         {
             return value;
+        }
+        
+        /**
+         * Matches case-sensitively; an unknown or null code throws IllegalArgumentException.
+         */
+        public static SERVICEINSTANCE_REPLICATION_TYPE_E requireType(String value)
+        {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (SERVICEINSTANCE_REPLICATION_TYPE_E type : SERVICEINSTANCE_REPLICATION_TYPE_E.values())
+            {
+                if (type.getValue().equals(value))
+                {
+                    return type;
+                }
+                codes.add(type.getValue());
+            }
+            throw unknownCode("replication mode", value, codes);
         }
     }
     
     /**
-     * Result codes for an order's execution; unlike the status enum it has no reverse lookup, so
-     * callers compare against getValue.
+     * Result codes for an order's execution; unlike the status enum it has no lookup that returns
+     * null, only requireType.
      */
     public enum SERVICEINSTANCE_ORDEREXECUTE_STATUS_E
     {
@@ -354,6 +410,23 @@
         public String getValue()
         {
             return value;
+        }
+        
+        /**
+         * Matches case-sensitively; an unknown or null code throws IllegalArgumentException.
+         */
+        public static SERVICEINSTANCE_ORDEREXECUTE_STATUS_E requireType(String value)
+        {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (SERVICEINSTANCE_ORDEREXECUTE_STATUS_E type : SERVICEINSTANCE_ORDEREXECUTE_STATUS_E.values())
+            {
+                if (type.getValue().equals(value))
+                {
+                    return type;
+                }
+                codes.add(type.getValue());
+            }
+            throw unknownCode("order execution status", value, codes);
         }
     }
     
@@ -421,5 +494,31 @@
             // null argument.
             return this.getValue().equalsIgnoreCase(opType);
         }
+        
+        /**
+         * Same match as isCurrent; an unknown or null code throws IllegalArgumentException.
+         */
+        public static SERVICEINSTANCE_OPERATE_TYPE requireType(String value)
+        {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (SERVICEINSTANCE_OPERATE_TYPE type : SERVICEINSTANCE_OPERATE_TYPE.values())
+            {
+                if (type.isCurrent(value))
+                {
+                    return type;
+                }
+                codes.add(type.getValue());
+            }
+            throw unknownCode("operation type", value, codes);
+        }
+    }
+    
+    /**
+     * Quotes the rejected code so that blanks are visible; null is shown without quotes.
+     */
+    private static IllegalArgumentException unknownCode(String kind, String value, Set<String> codes)
+    {
+        String shown = (null == value) ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unknown " + kind + " code: " + shown + ", expected one of " + codes);
     }
 }
